When someone searches the agents of a queue, agents whose match begins a field come first, and every other match lands in one mixed group. Searching "berg" therefore treats "van Berg" no better than "Lindberg", although the first is a whole word of the surname and is far more likely to be the person meant.

Matches that begin a later word of a searched field should come after the field-start matches and before matches buried inside a word. Which agents are found, the field-start group and the name order within each group should stay as they are.

The search walks through the agents in `AGENT_NAME_ORDER` and takes the index of each term in the number, the email, the first name and the last name. An agent missing a term in all four fields is dropped. An agent with at least one term at index 0 of any field goes to `searchResult`, and every other match goes to `nonSearchResult`. The final list is the first group followed by the second.

The weakness is that index 0 is the only position that counts. Any index above 0 is treated alike, whether the term starts a word or sits in the middle of one. Surnames with a particle, double first names, hyphenated names and the part of an email after a dot all fall into the same group as accidental hits within a longer word.

Take the search "berg" and three agents with the last names "Berg", "van Berg" and "Lindberg", where no other field contains the term. Today "Berg" has index 0 and goes to `searchResult`. "van Berg" and "Lindberg" both have index 4, so both go to `nonSearchResult`, and only the name order decides which of them comes first. With a middle group the result is always "Berg", "van Berg", "Lindberg", because the character before the hit is a space in "van Berg" and the letter "d" in "Lindberg".

I want three ordered places for a match, and a small private enum expresses that well. Its constants are declared from best to worst, so the natural enum order is also the ranking, and `minOf` picks the better of two places. A second boolean next to `isImportant` would also work, but it would leave four flag combinations for three groups, and the reader would have to work out which flag wins.

I also consider simply lifting word-start matches into the existing first group. That is a smaller change, but it would let "van Berg" come before "Berg" whenever the name order says so, and it would alter a group that already behaves sensibly. A separate middle group leaves the membership and order of the first group untouched and only divides what used to be the remainder.

For an agent with several terms, the present rule is that a single term at the start of a field is enough to lift the whole item. I keep that principle and extend it: the best placed term decides the group. If one term begins the first name and another sits inside the last name, the item still belongs to the first group. If no term begins a field but one begins a later word, it belongs to the middle group. Every term must still occur somewhere, so a term without any match continues with the next item exactly as now.

Looking only at the first occurrence in a field is not enough for the new distinction. In "Lindberg Berg" the first hit for "berg" is at index 4, inside a word, while the second is at index 9, right after a space. The check therefore has to go on through later occurrences until it finds a word start or runs out of hits. Advancing by one character from the previous hit also covers overlapping occurrences, and it guarantees that the loop ends.

I define a word start as a hit whose preceding character is neither a letter nor a digit. This handles spaces, hyphens, apostrophes and dots without a list of separators. It also means that a term directly after a leading plus sign in a number counts as a word start, so a search for "49" ranks a number beginning with "+49" above one with those digits in the middle. I think that is desirable, and it lets all four fields follow one rule.

A few edge cases need care. A hit at index 0 returns before the preceding character is read, so the index minus one is never negative. An empty term, should `NumberParser.split` ever produce one, is found at index 0 today and still is. If `split` returned no terms at all, every item would go to the last group in name order, which matches the present outcome because `isImportant` would stay false.

One assumption remains to be checked. The name fields used for searching are probably normalised in the same way as the search text, and I expect that normalisation to keep spaces, since the normalised search text is split into terms afterwards. If it removed separators from names, a surname such as "van Berg" would offer no visible word boundary and would stay in the last group. Nothing would be lost compared with today, but the improvement would then be limited to the number and the email.

The cost is modest. Each term still scans four fields per agent, with extra scans only where the first hit is inside a word, and a queue is probably small enough for that not to matter. Because agents are still visited in the order given by `AGENT_NAME_ORDER` and appended to plain lists, each of the three groups keeps that order without another sort. The constructor and the result type do not change, so callers only notice the new order of search results. The file comment says merely that prefix matches come first, so it has to describe the three groups.

A test should pin down the "Berg", "van Berg", "Lindberg" order with a name order that would otherwise put "Lindberg" before "van Berg". It should also cover "Lindberg Berg", where only the second occurrence begins a word, and an agent with two terms where the better one decides the group. Finally, it should check that an agent lacking one of two terms is still left out, and that two agents in the middle group keep their name order.

@@ -2,7 +2,8 @@
  * Builds the agent rows for one queue from a presence map keyed by agent number, then filters and
  * orders them by the search text. Each name comes from presence data when there is any, otherwise
  * from the agent record. Rows are sorted by AGENT_NAME_ORDER; with a search, only rows matching
- * every term stay, and prefix matches come first. The result also carries the view mode and a flag
+ * every term stay: first those with a term at the start of a field, then those with a term at the
+ * start of a later word, then the rest. The result also carries the view mode and a flag
  * that holds when every agent can manage and the queue is not only the current user.
  */
 package app.agentlist
@@ -24,6 +25,13 @@
     private val searchText: String,
     private val displayNameFirst: Boolean?
 ) : Function<Map<String?, ContactSortKeysInfo>, CarContactsPresenterResult> {
+
+    // Where a search term occurs in a field. The order of the constants is the ranking, best first.
+    private enum class MatchPlace {
+        FIELD_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 
     override fun apply(presenceInfo: Map<String?, ContactSortKeysInfo>): CarContactsPresenterResult {
         val sourceItems = queue.agents.map { agent ->
@@ -64,39 +72,29 @@
         }
         var sortedItems = sourceItems.sortedWith(AGENT_NAME_ORDER)
         val searchResult = ArrayList<AgentListItem>()
+        val wordStartResult = ArrayList<AgentListItem>()
         val nonSearchResult = ArrayList<AgentListItem>()
         // A blank or whitespace-only search skips filtering and keeps the name order.
         val searchArg = NumberParser.normalize(searchText.trim())
         if (searchArg.isNotEmpty()) {
             val search = NumberParser.split(searchArg)
             itemLoop@ for (item in sortedItems) {
-                var isImportant = false;
+                var itemMatch = MatchPlace.INSIDE_WORD
                 for (query in search) {
-                    val numberIndex = item.number.indexOf(query, 0, true)
-                    val email = item.email.indexOf(query, 0, true)
-                    val firstNameIndex = item.firstNameForSearch.indexOf(query, 0, true)
-                    val lastNameIndex = item.lastNameForSearch.indexOf(query, 0, true)
                     // An item missing any single term is dropped, because every term must occur,
                     // case-insensitively, in its number, email, first name or last name.
-                    if (firstNameIndex == -1 && lastNameIndex == -1 && email == -1 && numberIndex == -1) {
-                        //return list without this item
-                        continue@itemLoop
-                    }
-                    //soft sorting
-                    if (!isImportant && (firstNameIndex == 0 || lastNameIndex == 0 || email == 0 || numberIndex == 0)) {
-                        // One term matching at the start of any field lifts the whole item into
-                        // the first group.
-                        isImportant = true
-                    }
+                    val termMatch = findBestMatch(item, query) ?: continue@itemLoop
+                    // Soft sorting: the best placed term decides the group of the whole item.
+                    itemMatch = minOf(itemMatch, termMatch)
                 }
-                if (isImportant) {
-                    searchResult.add(item)
-                } else {
-                    nonSearchResult.add(item)
+                when (itemMatch) {
+                    MatchPlace.FIELD_START -> searchResult.add(item)
+                    MatchPlace.WORD_START -> wordStartResult.add(item)
+                    MatchPlace.INSIDE_WORD -> nonSearchResult.add(item)
                 }
             }
             // Each group keeps the name order inside it.
-            sortedItems = searchResult + nonSearchResult
+            sortedItems = searchResult + wordStartResult + nonSearchResult
         }
         val viewMode =
             when {
@@ -116,4 +114,22 @@
             }
         )
     }
+
+    // Returns the best place of the term among all searched fields, or null if no field has it.
+    private fun findBestMatch(item: AgentListItem, query: String): MatchPlace? =
+        listOf(item.number, item.email, item.firstNameForSearch, item.lastNameForSearch)
+            .mapNotNull { field -> findMatch(field, query) }
+            .minOrNull()
+
+    private fun findMatch(field: String, query: String): MatchPlace? {
+        var index = field.indexOf(query, 0, true)
+        if (index == -1) return null
+        if (index == 0) return MatchPlace.FIELD_START
+        // The first hit may be inside a word while a later one starts a word, so check them all.
+        while (index != -1) {
+            if (!field[index - 1].isLetterOrDigit()) return MatchPlace.WORD_START
+            index = field.indexOf(query, index + 1, true)
+        }
+        return MatchPlace.INSIDE_WORD
+    }
 }
